Building the post URL for a request is spread across three methods that each deal with a missing route. One returns an empty string, the next passes an empty or missing value through, and the caller tests it again before throwing. The query-string builder also wraps a lookup that cannot fail in a try/catch. This makes a short piece of logic hard to follow. Simplify URL construction so one place decides when no usable route exists. Every result, including the "post url is empty" failure and the query order, must stay exactly as it is today.

Today a missing route is detected three times. `resolveBaseUrl` returns "" when `serviceName` is empty, or else whatever `routeLoader.getServiceUrl` gives, which may be empty or null. `buildUrl` then tests the result with `TextUtils.isEmpty` and, if it is empty, returns it untouched. Only then does `post` test the same value a third time and throw `IllegalArgumentException("post url is empty")`. The javadoc on `buildUrl` has to explain that the empty value is "returned unchanged so that post rejects it". That comment is a sign the pieces are split along the wrong line.

I want one method that either produces a complete URL or throws. The decision "is there a usable base URL" and the failure it causes then sit side by side. `post` already depends on an exception reaching the catch in `send`, and its own javadoc says so. Moving the throw into `buildUrl` keeps that contract. `post` calls `buildUrl` first, so the exception leaves from the same call inside the same try block, with the same type and the same message. `send` still turns it into code -9999 with "请求失败:post url is empty". A no-route case like "no.such.service" keeps seeing exactly that.

One alternative is to keep `resolveBaseUrl` and have it throw. That would still split one short decision over two methods and leave `buildUrl` with nothing to check. Another is to return null from `buildUrl` and keep the check in `post`. That keeps the awkward hand-off the comment apologises for. Folding the route lookup into `buildUrl` with an early throw is the smallest shape that reads top to bottom. `buildQuery` stays as a separate helper because it is a clean one-liner over `QueryParams`.

Inside `buildUrl` the string is built with repeated `+=`, and the separator is picked through a `linkSep` variable that starts as "?" and may be reassigned. I build with a `StringBuilder` seeded from the base URL. I append '/' only when the base does not already end with one, then append the service name. Then I choose '?' or '&' with one conditional on whether the builder already contains a '?'. The old check used `lastIndexOf('?') != -1` and the new one uses `indexOf("?") == -1` with the branches swapped. For the question "is there any '?'" these are equivalent. The check still runs after the service name is appended, so a '?' in either the base or the name still switches to '&'. I keep that note in the merged javadoc, because it is easy to get wrong.

The guard needs care. `routeLoader.getServiceUrl` is only consulted when `serviceName` is non-empty, as before. `TextUtils.isEmpty` accepts null, so a null from the loader and an empty `serviceName` both end in the same throw. The old code reached the same end through the same null-tolerant checks. I express the "no service name" case as a null base, so one `isEmpty` test covers both. After that test `baseUrl` is known to be non-null, so `endsWith` is safe.

Example one: base "a/b", service "pay". Before, `url` becomes "a/b/" then "a/b/pay". No '?' is found, so the result is "a/b/pay?ver=0&df=adat&os=android", with keys in whatever order `JSONObject` iterates. After, the builder holds "a/b" then "a/b/pay", `indexOf` finds nothing, '?' is appended, and then the same query string. The result is identical.

Example two: base "a/b/?x=1", service "pay". Before, a slash is added because the base does not end with '/'. The url is "a/b/?x=1/pay", `lastIndexOf` finds the '?', and the result is "a/b/?x=1/pay&ver=0&df=adat&os=android". After, the same slash test, the same text, the same '&'. I am not correcting the odd placement of the service name after an existing query. That would change the URL the server sees, and this is only a simplification.

`QueryParams.toString` calls `object.get(key)` inside a try/catch for `JSONException` that logs "JSON转换异常". Every key comes from `object.keys()` on the same object, and a `JSONObject` does not keep null-valued entries, so `get` cannot throw there. `opt(key)` returns the same value without the checked exception, so the catch block goes away. As a result the `JSONException` import is no longer used anywhere and should go too. I also fetch the key before writing the '&'. On the unreachable error path the old code could leave a dangling '&'. On every real path the output is the same, and the order still follows the iterator.

Other parts of the file are untouched. `send`, the key-spec handling, the envelope, the log lines in `post`, the query field names and defaults, and the -999 and -9999 codes all stay. The javadoc on `post` remains accurate because it still throws through `buildUrl`. The old javadocs on `buildUrl` and `resolveBaseUrl` describe the empty-string hand-off, so they are replaced by one comment that matches the new flow.

A test should pin down three things. First, an unknown service still yields code -9999 with the "post url is empty" message. Second, the exact URL for a base with and without a trailing slash. Third, '&' is chosen when the base already carries a query, so the separator rule cannot drift silently later.

@@ -24,7 +24,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSender {
@@ -92,8 +91,6 @@
      */
     private HttpResponse post(byte[] data) {
         String url = buildUrl();
-        if (TextUtils.isEmpty(url))
-            throw new IllegalArgumentException("post url is empty");
         SdkLog.debug(LOG_TAG, "post", "url=" + url);
         return httpClient
                 .setUrl(url)
@@ -101,38 +98,26 @@
     }
 
     /**
-     * An empty base URL is returned unchanged so that post rejects it. For example, base "a/b"
-     * with service "pay" becomes "a/b/pay", which has no '?', so the query is joined with '?' to
-     * give "a/b/pay?ver=0&df=adat&os=android", with keys in JSONObject iteration order.
+     * Throws when there is no service name or the route loader gives no base URL, relying on
+     * send's catch to turn it into an ApiResponse. For example, base "a/b" with service "pay"
+     * becomes "a/b/pay", which has no '?', so the query is joined with '?' to give
+     * "a/b/pay?ver=0&df=adat&os=android", with keys in JSONObject iteration order.
      */
     private String buildUrl() {
-        String url = resolveBaseUrl();
-        if (!TextUtils.isEmpty(url)) {
-            String appendUrl = buildQuery();
-            String linkSep = "?";
-            if (!url.endsWith("/"))
-                url += "/";
+        String baseUrl = TextUtils.isEmpty(serviceName)
+                ? null
+                : routeLoader.getServiceUrl(serviceName);
+        if (TextUtils.isEmpty(baseUrl))
+            throw new IllegalArgumentException("post url is empty");
 
-            url += this.serviceName;
-            // The check runs after the service name is appended, so a '?' already in the base or
-            // in the name switches the separator to '&'.
-            if (url.lastIndexOf('?') != -1)
-                linkSep = "&";
-            url += linkSep + appendUrl;
-        }
-        return url;
-    }
-
-    /**
-     * Returns "" when there is no service name; otherwise returns whatever the route loader gives,
-     * which buildUrl then tests with TextUtils.isEmpty.
-     */
-    private String resolveBaseUrl() {
-        String url = "";
-        if (!TextUtils.isEmpty(serviceName)) {
-            url = routeLoader.getServiceUrl(serviceName);
-        }
-        return url;
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/"))
+            url.append('/');
+        url.append(serviceName);
+        // The check runs after the service name is appended, so a '?' already in the base or
+        // in the name switches the separator to '&'.
+        url.append(url.indexOf("?") == -1 ? '?' : '&');
+        return url.append(buildQuery()).toString();
     }
 
     private String buildQuery() {
@@ -161,16 +146,10 @@
             Iterator<String> iterator = object.keys();
             StringBuilder sb = new StringBuilder();
             while (iterator.hasNext()) {
+                String key = iterator.next();
                 if (sb.length() > 0)
                     sb.append("&");
-
-                String key = iterator.next();
-                try {
-                    Object value = object.get(key);
-                    sb.append(key).append("=").append(value);
-                } catch (JSONException e) {
-                    SdkLog.error(LOG_TAG, "toString", "JSON转换异常", e);
-                }
+                sb.append(key).append("=").append(object.opt(key));
             }
             return sb.toString();
         }
